The favorite brands list offers no way for the screen that hosts it to respond when a user holds down a brand row, so actions such as removing a favorite cannot start there. Let a screen opt in and learn which brand was held. Screens that don't opt in must see no difference.

Today the adapter takes only a Context, and binding a brand row ends once itemView.setData(model, position) has handed the ScheduleModel to the view. Nothing in that path reports back to whoever created the adapter, so a screen that wants to act on a held brand has no hook. The binding step is the natural place for one, because there the row view and its ScheduleModel are both at hand.

I pass the callback through a second constructor and keep it in a final field, rather than adding a setter. With a setter, rows already bound could miss a callback that arrives late, or keep a handler for an earlier brand after it is cleared and set again. The one-argument constructor stays and delegates with null; the favorites screen builds the adapter with just its activity, and that call keeps working. I choose a long press over a tap because the row view probably handles taps itself, and I don't want to replace that.

The callback receives the ScheduleModel but not the position, since a position captured at bind time can go stale when rows above are removed. It returns a boolean that goes straight back to Android as the handled result. Without a callback I leave the view's long-click handling alone, as installing even an idle handler would make the row long-clickable. A null payload already leaves the row showing its previous brand, so it should also keep the previous handler: what is reported then matches what is displayed. The model local becomes final so the anonymous handler can capture it.

Take a row at position 3 bound to brand A: holding it now reaches nothing in the adapter, whereas with a callback supplied it receives A and its true or false is returned. If the row is recycled for brand B, the next bind replaces the handler and a hold reports B. Tests should pin down both cases, plus the null payload and the one-argument constructor installing no handler. It still has to be checked that no child inside the row view consumes the long press first.

@@ -21,8 +21,20 @@
 
 public class FavBrandAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> implements ProductItemType {
 
+    /** Receives a long press on a brand row; returns true when the press is handled. */
+    public interface OnBrandLongClickListener {
+        boolean onBrandLongClick(ScheduleModel brand);
+    }
+
+    private final OnBrandLongClickListener mBrandLongClickListener;
+
     public FavBrandAdapter(Context context) {
+        this(context, null);
+    }
+
+    public FavBrandAdapter(Context context, OnBrandLongClickListener listener) {
         super(context);
+        mBrandLongClickListener = listener;
     }
 
     @Override
@@ -58,8 +70,16 @@
                 SpecialBrandsItemView itemView = (SpecialBrandsItemView)this.itemView;
                 // A payload of another class throws ClassCastException here; a null payload is
                 // skipped on the next line, so the view keeps whatever it showed before.
-                ScheduleModel model = (ScheduleModel)data.getData();
+                final ScheduleModel model = (ScheduleModel)data.getData();
                 if(model != null)   itemView.setData(model, position);
+                if(model != null && mBrandLongClickListener != null){
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mBrandLongClickListener.onBrandLongClick(model);
+                        }
+                    });
+                }
             }
         }
     }
